A trip card's border can be only one of two things today: the scheme's accent color, or nothing at all (0). A screen that wants an outlined card in some other color has no way to ask for one, so it has to build the chip colors by hand and duplicate the defaults logic. We want callers to be able to supply their own border color while every other color is still filled from the color scheme as it is now. Existing calls to cardColors must keep returning exactly what they return today.

The colors method takes four colors plus a `defaultsMask`. Bits 1, 2, 4 and 8 fill the container, content, disabled container and disabled content colors from the current `ColorScheme`, and each content color is derived from the container color chosen just before it. The border is handled differently from the other four. It is not a parameter at all. It is computed inline as `accentColor` when bit 16 is set and `0L` otherwise. So the mask gives the caller a choice between "accent" and "none", with no third option.

That is the gap. Every other slot follows the pattern "use what the caller passed unless the bit asks for the default", and the border is the only slot with no "what the caller passed" branch. I want the border to follow the same pattern: bit 16 still means accent, and a clear bit means the caller's own value.

The obvious route is to add a `borderColor` parameter to `cardColors` itself. But that changes a public signature that other code probably calls positionally, and those calls must keep compiling and keep getting a border of 0. So I leave `cardColors` with its current parameters and add a sibling, `cardColorsWithBorder`, which takes a `borderColor` between the disabled content color and the composer. Both methods share one private `resolveCardColors` that holds the existing mask logic. The only difference is the border fallback: `cardColors` passes `0L`, and the new method passes the caller's value. I would rather share the body than copy it, so the subtle ordering stays in one place, namely the content color being derived after the container step.

The replaceable group has to stay balanced around the work. Each public method therefore opens its own group, calls the helper, closes the group and returns. `cardColors` keeps key 45733592, so its group identity does not change. The new method gets its own distinct key, so the two never share a group when a card uses both. The helper itself opens no group. Inside the helper the border becomes an ordinary parameter that is overwritten with `accentColor` when bit 16 is set. That consume still happens after the other four steps, so the order of `composer.consume` calls stays as it is today. The unused `changed` argument remains on both public methods, matching the existing shape.

Two examples show the behavior. Suppose a caller passes mask 3 through `cardColors`. Today that fills the container and its content color, keeps both passed disabled colors, and gives a border of 0. After the change it gives exactly the same result, because the helper receives `0L` and bit 16 is clear. Now suppose a caller passes mask 3 with a border of 0xFF112233 through `cardColorsWithBorder`. It gets the same four colors and a border of 0xFF112233. With mask 19 (3 | 16) through the same method, the border is the scheme's `accentColor`, and the passed value is ignored, just as the passed container color is ignored when bit 1 is set.

There is one edge case. Passing `0L` as the border to `cardColorsWithBorder` is indistinguishable from calling `cardColors`. That is intended, since 0 is simply the old hard-wired fallback. Nothing else in the class needs to change. The file header says that both methods wrap their work in a replaceable group, so it has to mention the new method and describe its border fallback. The doc comment on the mask bits stays true for `cardColors`, and I add one sentence pointing to the new method's different fallback.

A test should check three things. First, `cardColors` still yields a border of 0 for any mask without bit 16. Second, `cardColorsWithBorder` returns the passed border when bit 16 is clear and `accentColor` when it is set. Third, the other four colors come out identical from both methods for the same mask and inputs. The test should also confirm that the start and end group calls on the composer stay paired for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Default spacing, padding and color values for trip cards. cardColors fills each color whose bit
- * is set in defaultsMask from the current color scheme, and cardPaddings assembles a PaddingConfig
- * from the gap constants. Both wrap their work in a replaceable group that must open and close
- * around it.
+ * is set in defaultsMask from the current color scheme, and cardColorsWithBorder does the same while
+ * letting the caller supply the border used when bit 16 is clear. cardPaddings assembles a
+ * PaddingConfig from the gap constants. Each of them wraps its work in a replaceable group that
+ * must open and close around it.
  */
 package app.ui.journey;
 
@@ -26,10 +27,29 @@
      * container color is now set. Bits 4 and 8 do the same for the disabled pair, starting from
      * accentColor. Bit 16 sets the border to accentColor; otherwise it is 0. For example,
      * defaultsMask 3 fills the container and its content color, keeps both passed disabled colors
-     * and gives a border of 0.
+     * and gives a border of 0. Use cardColorsWithBorder to get a different border when bit 16 is
+     * clear.
      */
     public static DefaultChipColors cardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaultsMask) {
         composer.startReplaceableGroup(45733592);
+        DefaultChipColors chipColors = resolveCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, 0L, composer, defaultsMask);
+        composer.endReplaceableGroup();
+        return chipColors;
+    }
+
+    /**
+     * Same as cardColors, but when bit 16 of defaultsMask is clear the border is the passed
+     * borderColor instead of 0. With bit 16 set the border is still accentColor.
+     */
+    public static DefaultChipColors cardColorsWithBorder(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, Composer composer, int changed, int defaultsMask) {
+        composer.startReplaceableGroup(1731042786);
+        DefaultChipColors chipColors = resolveCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, composer, defaultsMask);
+        composer.endReplaceableGroup();
+        return chipColors;
+    }
+
+    // Fills the masked colors in the order documented on cardColors; the caller owns the group.
+    private static DefaultChipColors resolveCardColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, Composer composer, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             containerColor = ((ColorScheme) composer.consume(ColorSchemeKey.LocalColorScheme)).cardColor;
         }
@@ -44,10 +64,10 @@
         if ((defaultsMask & 8) != 0) {
             disabledContentColor = ColorSchemeKey.contentColorFor(disabledContainerColor, composer);
         }
-        long borderColor = (defaultsMask & 16) != 0 ? ((ColorScheme) composer.consume(ColorSchemeKey.LocalColorScheme)).accentColor : 0L;
-        DefaultChipColors chipColors = new DefaultChipColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor);
-        composer.endReplaceableGroup();
-        return chipColors;
+        if ((defaultsMask & 16) != 0) {
+            borderColor = ((ColorScheme) composer.consume(ColorSchemeKey.LocalColorScheme)).accentColor;
+        }
+        return new DefaultChipColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor);
     }
 
     public static PaddingConfig cardPaddings(Composer composer) {
